Callers that need to know whether a user session exists have to fetch the uid and token themselves and check each for null or empty, and do the same again with the third-party open id. The shared accessor should answer both questions directly so the checks are consistent.

Today this class is a thin pass-through: every getter, including getUid, getToken and getThirdPartyOpenId, returns whatever SDKGlobalData holds at that moment. It stores nothing itself. Because it offers only raw strings and numbers, every caller that wants to know whether someone is signed in has to write its own test. Those tests can drift apart. One caller might check only the token and another only the uid, and a null check may appear without an empty check. The class exists to be the shared view of session state, so this question belongs here.

I will add two boolean queries. isLoggedIn is true only when both getUid and getToken are non-empty. isThirdPartyLogin is true when isLoggedIn holds and getThirdPartyOpenId is also non-empty. Both go through the existing getters, so they read live values and keep no copy, which matches the rest of the class. I use TextUtils.isEmpty because it treats null and "" alike, and that needs one new import. I deliberately do not use getExpireTime: the unit of that value and its relation to getGapTime are decided elsewhere, probably in SDKGlobalData, and guessing them could mark a valid session as expired. I also leave getLoginType and getThirdPartyUserType out, because this file shows no meaning for their values, and the open id is the clearer signal.

Examples: uid "1001" with token "" gives isLoggedIn false. Uid "1001" with token "abc" gives true. If the open id is null in that second case, isThirdPartyLogin is false, and with open id "xyz" it is true. A token with no uid also gives false for both.

Nothing existing changes: every current getter, listener method and update method, and liveFlag, stay as they are. A test should cover null and empty uid and token, each on its own and together, and confirm that a non-empty open id without a session still gives isThirdPartyLogin false. Such tests need an Android-backed environment, because TextUtils is a framework class.

@@ -8,6 +8,7 @@
 package com.dorbevo.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorbevo.common.base.listener.GlobalDataListener;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * True when both the uid and the token currently held by SDKGlobalData are non-empty.
+     * The expire time is not consulted.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUid()) && !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * True when a session exists (see isLoggedIn) and a third-party open id is present.
+     */
+    public boolean isThirdPartyLogin() {
+        return isLoggedIn() && !TextUtils.isEmpty(getThirdPartyOpenId());
+    }
+
+    /**
      * Registration, removal and clearing all act on SDKGlobalData's listener collection, so
      * clearGlobalDataListener also drops listeners registered by other callers.
      */
